Saving a business card can go wrong in two ways. The record is written before the card's front and back pictures are checked. If one is missing, the result screen never opens, yet the card is already stored. Save, Edit, undo and redo also stay usable while a save runs, so a second save can start, or the stored card can differ from its picture.

Store a card only when both pictures exist. Keep those four buttons disabled during a save, and return them to their proper state if it stops for lack of a picture.

The save handler does its work in an order that makes a half-finished result possible. It serialises the template, stores the barcode through the DAO, reloads the row, and only then reads `fragment[0].bitmap` and `fragment[1].bitmap`. The check that both bitmaps are non-null guards only the call to `BusinessCardResultActivity.launch` and the `finish()` after it. By that point the database write has already happened.

Take a new card where `frontImage` is a bitmap and `backImage` is null. Under the present lines the DAO saves the barcode, `barcode` becomes the stored row, the condition is false, and the user stays on the edit screen with no sign that anything happened. If they close the screen there, the card remains in the database although they never got a result. With the new order, the same input reaches the null check before any DAO call, so no row is written.

The second problem is that nothing marks a save as running. The click handler launches a coroutine on `Dispatchers.IO` and returns at once, and `tvSave` stays enabled. A second click during that time starts a second coroutine that works on the same `barcode` field. For a new card that field starts as null and only becomes the stored row after the reload, so two overlapping saves can probably insert two records. `onClick` may throttle quick taps, which still has to be checked, but a time-based throttle does not know when a save has ended.

Undo, redo and Edit belong to the same problem. The template JSON and the two bitmaps are read one after another on the IO dispatcher. An undo between those reads can leave the stored JSON describing one state of the card and the front image showing another. Reading everything in a single step is not possible from this class, because the bitmaps come from the fragments, so the practical remedy is to stop these buttons from changing the card while the reads and the write are in progress.

The simplest attempt would be to set `binding.tvSave.isEnabled = false` in the click handler and back to true on failure. That breaks because other code also enables the button. Suppose `initComplete` runs 400 ms after opening and the user clicks Save at 1900 ms. The delayed coroutine still fires at 2000 ms and sets `tvSave.isEnabled = true`, so the button would be usable again 100 ms into the save. The undo and redo callbacks have the same weakness, since each writes straight to its button.

For that reason I want to keep the facts separately and derive the enabled states from them. Four private flags are enough: `isSaveReady`, `isSaving`, `canUndo` and `canRedo`. One function, `updateControls`, computes all four buttons from those flags. In the timing example, the delay calls `initComplete`, which sets `isSaveReady` to true, and `updateControls` evaluates `isSaveReady && !isSaving` to false, so Save stays disabled.

The undo and redo callbacks keep their signatures, because the fragment probably calls them whenever its history changes. They now record the value and then call `updateControls`. If `onRevokeEnable(true)` arrives during a save, the present line enables `ivRevoke` immediately. The new lines store `canUndo = true`, leave the button disabled, and enable it if the save stops early. No report from the fragment is lost, and the fragment needs no knowledge of saving.

The lock has to be taken on the main thread before the coroutine starts. `lockControls(true)` therefore runs directly in the click handler, ahead of `lifecycleScope.launch`. If it ran inside the IO coroutine, there would still be a gap in which another click could be accepted, and a view would be changed off the main thread. The early exit goes back through `withContext(Dispatchers.Main)` before unlocking, for the same threading reason.

I keep the template JSON as the first thing the coroutine reads, as it is today, and place the bitmap reads directly after it. The bitmaps are still read on the IO dispatcher, so that work does not move to the main thread. I assume that `bitmap` does not depend on the barcode having been stored. It most likely renders the fragment's own views, but this is the one assumption in the new order that should be confirmed in the fragment.

On success the controls stay locked. The handler opens the result screen and calls `finish()`, so enabling Save again would only allow a click on a screen that is going away. Because the null check has returned early, `frontImage` and `backImage` are known to be non-null in the final block, and the surrounding condition is no longer needed. `barcode!!` stays as it is, so a reload that finds no row behaves as it does now.

The initial state also moves to the shared function. `onCreate` currently disables `ivRevoke` and `ivRecovery` itself, while `tvSave` is disabled separately next to the delay. With all flags false, a single `updateControls()` call in `onCreate` gives the same result for those three and leaves `tvEdit` enabled. The delayed coroutine can then simply call `initComplete`, so the two ways of making Save available share one path.

There are limits I accept here. Touches on the card itself are handled by the fragment, and this lock covers only the activity's buttons. Closing the screen during a save also remains possible, since blocking the way out would be worse than letting the user leave. When a bitmap is missing there is still no message. Adding one would need a text for the user, and that goes beyond making the save consistent. The user can at least press Save again, and the failed attempt leaves no record behind.

The comments need attention too, because several describe the old arrangement. The overview at the top says that saving stores the record and then opens the result screen with the bitmaps, which no longer tells the reader where the bitmaps are obtained. The comment on `initComplete` speaks only of skipping the delay, although the delay will now call that function. The comment on the undo and redo callbacks should say that a value reported during a save takes effect afterwards.

A test should pin down four things. With a null back bitmap, the DAO receives no `save` call, the activity is not finishing, and `tvSave` is enabled again. With both bitmaps present, one record is stored and the result screen opens. While a save is held open, `initComplete()` leaves `tvSave` disabled. In the same state, `onRevokeEnable(true)` leaves `ivRevoke` disabled, and once the save stops for lack of a bitmap the button becomes enabled, while a reported `false` keeps it disabled.

@@ -2,8 +2,8 @@
  * Hosts a two-page ViewPager for a business-card template. Page 0 is an editable fragment, and
  * page 1 shows a barcode schema built from page 0's fields. The template and an optional Barcode
  * arrive as Gson JSON, either in saved state or in intent extras, and are shared by every method
- * through _templateItem and barcode. Saving writes the template JSON into the barcode's text and
- * stores it through the DAO. It then opens the result screen with both fragments' bitmaps. Page 0
+ * through _templateItem and barcode. Saving takes both fragments' bitmaps, writes the template JSON
+ * into the barcode's text and stores it through the DAO. It then opens the result screen. Page 0
  * reports its undo and redo state back through onRevokeEnable and onRecoveryEnable.
  */
 package com.evdanor.scanner.ui.businesscard.edit
@@ -66,6 +66,16 @@
     var barcode: Barcode? = null
 
     /**
+     * The state behind the save, edit, undo and redo buttons. These flags are read and written on
+     * the main thread only, and every change is followed by updateControls, so no caller can
+     * enable a button while a save is running.
+     */
+    private var isSaveReady = false
+    private var isSaving = false
+    private var canUndo = false
+    private var canRedo = false
+
+    /**
      * Both fragments are built eagerly and handed out by the pager adapter by index. Index 0
      * supplies the edited fields and the front bitmap, and index 1 receives the schema and
      * supplies the back bitmap.
@@ -266,17 +276,29 @@
             fragment[0].gotoEdit()
         }
         // Save stays disabled for 2 seconds, unless initComplete re-enables it sooner.
-        binding.tvSave.isEnabled = false
         lifecycleScope.launch {
             delay(2000)
-            binding.tvSave.isEnabled = true
+            initComplete()
         }
         binding.tvSave.onClick {
             EventReport.track("Business_Edit_Save_Click", "ID" to _templateItem?.id.toString())
+            // Locked before the coroutine starts, so a second click cannot begin another save.
+            lockControls(true)
 
             lifecycleScope.launch(Dispatchers.IO) {
 
                 val templateStr = GsonUtils.toJson(template)
+
+                // Bitmaps are read on the IO thread, before the database write. Without both of
+                // them the result screen cannot open, so nothing is stored and the screen stays
+                // open for another try.
+                val frontImage = fragment[0].bitmap
+                val backImage = fragment[1].bitmap
+                if (frontImage == null || backImage == null) {
+                    withContext(Dispatchers.Main) { lockControls(false) }
+                    return@launch
+                }
+
                 // Source is read back from its ordinal, as put by start. A missing extra gives
                 // index 0.
                 val type =
@@ -312,23 +334,15 @@
                 val id = DataDatabase.getInstance().barcodeDao().save(barcode!!)
                 barcode = DataDatabase.getInstance().barcodeDao().find(id).firstOrNull()
 
-                // Bitmaps are read on the IO thread, after the database write.
-                val frontImage = fragment[0].bitmap
-                val backImage = fragment[1].bitmap
-
                 withContext(Dispatchers.Main) {
-                    // The result screen opens and this activity finishes only when both bitmaps
-                    // exist. Otherwise the screen stays open, although the record is already
-                    // saved.
-                    if (frontImage != null && backImage != null) {
-                        BusinessCardResultActivity.launch(
-                            this@BusinessCardEditActivity,
-                            barcode!!,
-                            frontImage,
-                            backImage
-                        )
-                        finish()
-                    }
+                    // The controls stay locked, because this activity is about to finish.
+                    BusinessCardResultActivity.launch(
+                        this@BusinessCardEditActivity,
+                        barcode!!,
+                        frontImage,
+                        backImage
+                    )
+                    finish()
                 }
             }
         }
@@ -344,10 +358,31 @@
     }
 
     /**
-     * Enables saving without waiting for the 2-second delay set in setListener.
+     * Makes saving available. The 2-second delay set in setListener ends here too, and an earlier
+     * call enables saving without waiting for it. During a save the button stays disabled.
      */
     fun initComplete() {
-        binding.tvSave.isEnabled = true
+        isSaveReady = true
+        updateControls()
+    }
+
+    /**
+     * Locks the buttons that start a save or change the card while a save is running. Unlocking
+     * returns each button to the state its own flag asks for.
+     */
+    private fun lockControls(saving: Boolean) {
+        isSaving = saving
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the save, edit, undo and redo buttons.
+     */
+    private fun updateControls() {
+        binding.tvSave.isEnabled = isSaveReady && !isSaving
+        binding.tvEdit.isEnabled = !isSaving
+        binding.ivRevoke.isEnabled = canUndo && !isSaving
+        binding.ivRecovery.isEnabled = canRedo && !isSaving
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -366,10 +401,9 @@
         FunctionUseRepository.recordUse("entranceCreateCard")
         EventReport.track("Business_Edit_Show", "ID" to _templateItem?.id.toString())
 
-        // Undo and redo start disabled and are enabled only through onRevokeEnable and
-        // onRecoveryEnable.
-        binding.ivRevoke.isEnabled = false
-        binding.ivRecovery.isEnabled = false
+        // Save, undo and redo start disabled, because their flags are still false. They are enabled
+        // through initComplete, onRevokeEnable and onRecoveryEnable.
+        updateControls()
         initViewPager(binding)
         setListener(binding)
         EdgeToEdge.navigationByHeight(binding.navigationBar)
@@ -396,14 +430,16 @@
 
     /**
      * canRedo drives the recovery button, and onRevokeEnable below maps canUndo to the revoke
-     * button.
+     * button. A value reported during a save is kept and applied when the controls are unlocked.
      */
     fun onRecoveryEnable(canRedo: Boolean) {
-        binding.ivRecovery.isEnabled = canRedo
+        this.canRedo = canRedo
+        updateControls()
     }
 
     fun onRevokeEnable(canUndo: Boolean) {
-        binding.ivRevoke.isEnabled = canUndo
+        this.canUndo = canUndo
+        updateControls()
     }
 
     companion object {
